After a provider login, this handler decides what happens next: finishing on the spot, reporting a failure, linking a game member, fetching the register terms or linking a game channel. Nothing tells the code that started the login which of these was chosen, so a screen cannot show a fitting progress message or tell a signup from a signin until the final callback arrives. Let the caller optionally learn the chosen step, once per login result and before that step starts. Callers that do not ask for it must see no change in routing, callbacks or order.

The handler receives a Result and a map of strings, and from these it picks one of several continuations. Provider type 101 is handled first, whether or not the login succeeded. For any other provider, a failed result goes straight back through loginCallback. A successful result reaches a `when` that chooses between two linkGameMember calls, a guest path and linkGameChannel.

The choice itself never leaves the handler. The constructor takes a provider, a user, an activity and a loginCallback, and only the last of these is a way of hearing back. The branches differ in which method they call on user and in which result handler they pass, and neither difference is announced when the branch is taken. A screen that wants to show "creating your account" rather than "signing in" would have to repeat the same conditions on the map, the provider type and the guest state.

I want the handler to announce the decision at the moment it makes it. The constructor gains a fifth parameter, onStepChosen, a nullable function that defaults to null. It receives a value of a new enum, ProviderLoginStep, with one constant per outcome. User constructs this handler with four arguments today, and the default keeps that call compiling with the same behaviour, because a null listener makes every report a no-op.

One alternative is to extend loginCallback so that it carries the step. That is the wrong moment, since loginCallback delivers a result, and in the linking branches it is handed on to SignupResultHandler, SigninResultHandler and the others. The step is useful before the link request starts, not after it ends. Changing what loginCallback receives would probably also affect other code that invokes a LinkCallback.

Another alternative is a separate function that works out the step from the map and the provider, followed by a second `when` that acts on it. The order of the branches matters here: a first-play flag of exactly Y takes priority over provider type 1 and over the guest check. I prefer to keep those conditions in a single `when` and to report from inside each branch. The report then sits directly above the call it describes, and the two are hard to separate by accident. The price is that three branches change from a single expression to a block.

The enum needs seven constants rather than one per method called. linkGameMember is reached in three situations that mean different things to a user, so they become SIGNUP_LINK, SIGNIN_LINK and GUEST_LINK. The guest path splits on Auth.isVtcoBuild(), and its other half fetches terms first, which is TERMS_FETCH. The fallback is CHANNEL_LINK. The two outcomes that come before the `when` are RECALL_TOKEN_CHECK and LOGIN_FAILED.

RECALL_TOKEN_CHECK deserves care with its meaning. Provider type 101 is handled regardless of success, so a failed login of that type reports RECALL_TOKEN_CHECK and never LOGIN_FAILED. The map may also lack a recall_token, in which case the value falls back to an empty string. The step therefore says that the recall token is looked at, not that it is applied, and the comment on the constant has to mention that success plays no part. A caller who needs to know whether the login succeeded still has the result for that.

Take a successful result from a provider of type 1 with a map that holds game_first_play_yn set to "Y". Under the present lines, user.linkGameMember is called with a SignupResultHandler, and nothing else is signalled. Under the new lines, onStepChosen receives SIGNUP_LINK, and then the same linkGameMember call follows with the same arguments. If the flag is "N" instead, the first condition is false, so the step is SIGNIN_LINK and the handler passed is SigninResultHandler, as it is now.

Now take a failed result from the same provider with no loginEnvironment in the map. Today the failure branch passes the result and a null environment to loginCallback. With the change, onStepChosen first receives LOGIN_FAILED, and then loginCallback gets exactly the same arguments. A screen can rely on this order, because the step always comes before the callback that the branch itself makes.

Each invocation reports exactly one step, since the first two outcomes sit in their own `if` blocks and the `when` takes a single branch. The listener runs synchronously on whatever thread invokes the handler, so a caller that touches views should check which thread the provider uses. An exception thrown by the listener propagates and prevents the step from starting. I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down one step per outcome, including the precedence cases: a flag of "Y" with provider type 1 gives SIGNUP_LINK, and a lowercase "y" with a guest whose provider type is neither 1 nor 101 gives GUEST_LINK or TERMS_FETCH, depending on the build. They should also cover a failed login of type 101, check that the report arrives before the call on user, and confirm that leaving out the listener produces the same calls as before. The opening comment of the file describes the routing, so it should mention the new report as well.

@@ -2,7 +2,8 @@
  * Routes the result of a provider login to the next auth step. Provider type 101 is finished here
  * with only a recall-token update; for other providers a failure is reported at once, and a
  * success leads to a game-member link, a terms fetch for a guest or a game-channel link, each
- * handler carrying the login environment back to the callback.
+ * handler carrying the login environment back to the callback. A caller that passes onStepChosen
+ * is told which of these steps was picked, once per login result and before the step starts.
  */
 package com.fenvozo.auth
 
@@ -10,16 +11,31 @@
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
 
+// What a provider login result leads to.
+internal enum class ProviderLoginStep {
+    // Provider type 101: only the recall token is looked at, whether or not the login succeeded.
+    RECALL_TOKEN_CHECK,
+    // The login failed for any other provider type.
+    LOGIN_FAILED,
+    SIGNUP_LINK,
+    SIGNIN_LINK,
+    GUEST_LINK,
+    TERMS_FETCH,
+    CHANNEL_LINK
+}
+
 internal class ProviderLoginHandler(
     private val provider: Provider,
     private val user: User,
     private val activity: Activity,
-    private val loginCallback: LinkCallback
+    private val loginCallback: LinkCallback,
+    private val onStepChosen: ((ProviderLoginStep) -> Unit)? = null
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
         // Handled whether or not the result succeeded; the callback gets null for both extra
         // arguments.
         if (provider.providerType == 101) {
+            onStepChosen?.invoke(ProviderLoginStep.RECALL_TOKEN_CHECK)
             val recallTokenValue = map["recall_token"] as String? ?: ""
 
             val isGooglePlayLogin = Auth.accessToken!!.isGooglePlayGamesLogin
@@ -43,6 +59,7 @@
         // Read before the success check so failures report it too; null when the map lacks it.
         val loginEnvironment = map["loginEnvironment"] as String?
         if (!result.isSuccessful) {
+            onStepChosen?.invoke(ProviderLoginStep.LOGIN_FAILED)
             loginCallback.invoke(result, loginEnvironment, null)
             return
         }
@@ -53,21 +70,28 @@
         when {
             // The first matching branch wins, so a first-play flag of exactly Y takes priority
             // over provider type 1 and the guest check, and uses the signup handler.
-            map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y" -> user.linkGameMember(
-                applicationContext,
-                provider,
-                map,
-                SignupResultHandler(loginCallback, loginEnvironment)
-            )
-            provider.providerType == 1 -> user.linkGameMember(
-                applicationContext,
-                provider,
-                map,
-                SigninResultHandler(loginCallback, loginEnvironment)
-            )
+            map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y" -> {
+                onStepChosen?.invoke(ProviderLoginStep.SIGNUP_LINK)
+                user.linkGameMember(
+                    applicationContext,
+                    provider,
+                    map,
+                    SignupResultHandler(loginCallback, loginEnvironment)
+                )
+            }
+            provider.providerType == 1 -> {
+                onStepChosen?.invoke(ProviderLoginStep.SIGNIN_LINK)
+                user.linkGameMember(
+                    applicationContext,
+                    provider,
+                    map,
+                    SigninResultHandler(loginCallback, loginEnvironment)
+                )
+            }
             // On this build, guests link as game members directly; otherwise the register terms
             // are fetched first, with the required ones agreed.
             user.isGuest -> if (Auth.isVtcoBuild()) {
+                onStepChosen?.invoke(ProviderLoginStep.GUEST_LINK)
                 user.linkGameMember(
                     applicationContext,
                     provider,
@@ -75,6 +99,7 @@
                     SigninResultRelay(loginCallback, loginEnvironment)
                 )
             } else {
+                onStepChosen?.invoke(ProviderLoginStep.TERMS_FETCH)
                 user.getTermsOfServiceDataListForRegister(
                     applicationContext,
                     TermsAgreedCallback(TermsOfServiceRegisterCallback(
@@ -88,12 +113,15 @@
                     ))
                 )
             }
-            else -> user.linkGameChannel(
-                applicationContext,
-                provider,
-                map,
-                LoginResultCallback2(loginCallback, loginEnvironment)
-            )
+            else -> {
+                onStepChosen?.invoke(ProviderLoginStep.CHANNEL_LINK)
+                user.linkGameChannel(
+                    applicationContext,
+                    provider,
+                    map,
+                    LoginResultCallback2(loginCallback, loginEnvironment)
+                )
+            }
         }
     }
 }
